Adding several products to the comparison at once gives observers of the local cache no sign that anything is pending, while adding one product does. Products in a bulk add should also show the Adding status while the server request runs, so that screens can present both cases alike.

At present addProducts goes straight to remoteDataSource.addProducts, and its KDoc admits that no Adding status is set. Until the response arrives, this method writes nothing to the cache, so a screen that follows the cache flows cannot tell that a bulk add is running. The KDoc contrasts this with addProduct, which does set the status.

I want to write the status inside addProducts, before the remote call, because a caller that had to do it would need to know the order of the cache writes. The existing updateProductStatus already writes one status for one product, so a small private helper can call it for each id. That needs no new method on the cache data source or on the repository interface. The cost is one cache write per product, which seems acceptable for a comparison list.

The ids are the values of the map, and two keys may hold the same id. Converting the values to a set avoids writing the same status twice, and it also gives the loop its own copy while it suspends. Take a map with the values 11, 12 and 12. Today no status is written before the request; with the change, 11 and 12 are each marked Adding once, and then the request goes out with the same map. An empty map still writes no status and still reaches the server.

The KDoc says that the ids are cleared on failure, which should remove the Adding status too. On success, setProducts probably settles the status as the single-product path does, but that still has to be checked in the cache data source, including for an id that the server leaves out of a successful response. A test should pin down that every distinct id is marked Adding before the remote call starts, and that none is still Adding after a success or a failure.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Unlike addProduct, no Adding status is set here. The map's values are the product ids that
-     * get cleared on failure.
+     * Like addProduct, this writes the Adding status before the network call, so observers of the
+     * cache flows can see the pending state. The map's values are the product ids that are marked
+     * as Adding, and that get cleared on failure.
      */
     override suspend fun addProducts(productsIds: HashMap<String, Int>): CompareResponseModel? {
+        updateProductsStatus(productsIds.values.toSet(), ProgressStatus.Adding)
         val response = retrieveRemoteEntity {
             remoteDataSource.addProducts(productsIds)
         }.data
@@ -132,6 +134,16 @@
     }
 
     /**
+     * Sets the same status on several products. Each product is written through
+     * updateProductStatus, so a bulk change reaches the cache in the same way as single ones.
+     */
+    private suspend fun updateProductsStatus(productsIds: Set<Int>, status: ProgressStatus) {
+        productsIds.forEach { productId ->
+            updateProductStatus(productId, status)
+        }
+    }
+
+    /**
      * These read-only accessors are not suspending and return null when the cache helper yields no
      * data.
      */
